The iOS-style alert dialog always draws every part of its layout, even when a part has nothing in it. With an empty title, it still lays out an empty title text with 20 of padding on every side, so a message-only alert opens with a blank band above the subtitle. With an empty option list, it still draws the divider and an empty full-width row, so a hairline hangs at the bottom of the dialog with nothing under it.

The dialog should show only the parts it has content for: no title block when the title is empty, and no divider or button area when there are no options. The spacing should still look deliberate in both cases.

Today the column always runs the same three stages. First comes a title `b0.a0_2.b` call, padded by 20 on all four sides. Then comes either the subtitle with a 32 spacer, or a 12 spacer when the subtitle is empty. Finally `b0.n_2.a(...)` draws the divider unconditionally, and the branch on `options.size() > 2` picks a stacked list or a weighted row. The subtitle already has the right shape: it checks `subtitle.length() > 0` and only then emits text. The title and the options have no such check.

For the options, the existing comment spells out the gap: "an empty list reaches the row and draws no buttons." So with zero options we still build a full-width row node with nothing inside it, and the divider above it is drawn anyway. The dialog then ends in a separator that separates nothing. For the title, an empty string is still passed to the text call. It probably still measures at one line of the dialogTitle style, and on top of that it gets 20 above and 20 below. A message-only alert therefore opens with a tall blank band.

I want both cases to collapse. The subtitle branch is the pattern to follow for the title. When the title is non-empty, open a replaceable group with `$composer.e(key)`, emit the existing modifier, style and text call, and close with `$composer.O()`. When it is empty, open a different group and emit only a spacer of `padding` (20) through the same `s.h0_2.a(androidx.compose.foundation.layout.h_2.g(...))` call the file already uses for the 32 and 12 spacers. Without that spacer, the subtitle or the divider would sit flush against the top edge of the surface. The subtitle's own modifier only pads horizontally, so reusing the spacer is simpler than switching the subtitle to the four-value padding form. The two branches need distinct group keys, and both need keys not already used in this function.

Because `appTheme` and `textAlignCompanion` are declared between the title modifier and the title call, and the subtitle reads both later, they have to move above the new condition. The title modifier, style and call move inside the branch. The comments about 16777214 and `(changed >> 9) & 14` travel with them and stay true, since the arguments do not change. The comment on `padding` needs a small correction, because the value is now also used for the stand-in spacer.

For the options, I considered wrapping the divider and both branches in one outer non-empty group. That would re-indent the whole row branch for no real benefit. Instead I add a leading `options.isEmpty()` branch and move the divider into the top of each of the two existing branches, right after their `e(...)`. That is one duplicated call instead of a wide reshuffle.

The group bookkeeping needs care. The stacked branch opens `e(1651180586)` and never closes it inside the branch. The shared trailing `$composer.O()` after the if/else closes it, and likewise `e(1651181349)` for the row branch. So the empty branch must open its own group and leave it open for that same trailing `O`. Closing it inside the branch would unbalance the column's five closes. The comment above those closes has to list the new key alongside the other two.

Two examples. First, a title of "", a subtitle of "Delete file?" and options of "Cancel" and "OK". Today we get an empty title text with 40 of vertical padding, the subtitle, a 32 spacer, the divider and a two-cell row. With the change we get a 20 spacer, the subtitle, a 32 spacer, the divider and the same row, so the band above the message shrinks to the same padding the title would have had above it. Second, a title of "Saved", an empty subtitle and an empty list. Today that gives the title, a 12 spacer, the divider and a zero-height full-width row. With the change it gives the title and the 12 spacer, and the column ends there.

Edge cases. A dialog with both title and subtitle empty gets the 20 spacer followed by the 12 spacer, then the divider if there are options. That is a bit of blank space but not broken. One option still goes to the row branch, as before, since `size() > 2` is false and the list is not empty. `title.length()` means the title must be non-null, the same assumption the subtitle already carries. The caller passes the title straight through from `IosLikeAlertDialog`, so nothing changes on that side. Nothing about the `$changed` bit shifts for `ButtonLayout` changes, and `onOptionSelected`/`onClose` wiring is untouched.

The header comment also describes the column as "the title, then ... then a divider and the options." Once the title and divider become conditional, it needs rewording. The example comment above the options branch also needs rewriting, because an empty list no longer reaches the row.

A screenshot or compose UI test should cover four cases. An empty title with a subtitle should show no title node and a 20 gap at the top. An empty option list should show no divider and no row node. Two options should still produce a weighted row under a divider. Three options should still stack under a divider, with only the last button lacking its trailing divider. A recomposition test that toggles the title between empty and non-empty would confirm that the distinct group keys keep the slot table consistent.

@@ -1,7 +1,8 @@
 /*
- * Builds the inside of the dialog as a column: the title, then either the subtitle with a spacer
- * of 32 or a spacer of 12 alone, then a divider and the options. More than two options go in a
- * stack of ButtonLayout cells, and up to two go as weighted cells sharing one row. The click
+ * Builds the inside of the dialog as a column: the title, or a spacer of 20 when it is empty, then
+ * either the subtitle with a spacer of 32 or a spacer of 12 alone, then a divider and the options
+ * when there are any. More than two options go in a stack of ButtonLayout cells, one or two go as
+ * weighted cells sharing one row, and an empty list draws neither divider nor buttons. The click
  * action of each cell is an OptionSelectAction or OptionRowSelectAction kept in the composer
  * between passes. All inputs come through the constructor and are read into locals at the start of
  * invoke.
@@ -101,18 +102,28 @@
             }
             materializer.g(e0.o2_2.a(e0.o2_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
-            // The single padding value 20 is passed four times for the title and once for the
-            // subtitle.
+            // The single padding value 20 is passed four times for the title, once for the
+            // subtitle, and once as the top spacer that stands in for an empty title.
             float padding = 20;
-            Modifier titleModifier = androidx.compose.foundation.layout.e_2.l(modifierCompanion, e2.h_2.q(padding), e2.h_2.q(padding), e2.h_2.q(padding), e2.h_2.q(padding));
             AppTheme appTheme = AppTheme.INSTANCE;
-            // 16777214 is 0xFFFFFE: only bit 0 is clear, matching the single first argument, the
-            // DimenIds.textColor color.
-            androidx.compose.ui.text.TextStyle titleStyle = s1.f0_2.e(appTheme.getTypography($composer, 6).getDialogTitle(), p1.b_2.a(DimenIds.textColor, $composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214, null);
             d2.j_2.a_2 textAlignCompanion = d2.j_2.b;
-            // (changed >> 9) & 14 moves the outer title field, bits 10–12, to bits 1–3; the
-            // subtitle call below uses >> 12 for bits 13–15.
-            b0.a0_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, d2.j_2.g(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, titleStyle, $composer, (changed >> 9) & 14 | 48, 0, 65020);
+            // An empty title draws no text; a spacer of 20 keeps the top edge clear of the
+            // subtitle or divider instead.
+            if ((title.length() > 0 ? 1 : 0) != 0) {
+                $composer.e(1651179462);
+                Modifier titleModifier = androidx.compose.foundation.layout.e_2.l(modifierCompanion, e2.h_2.q(padding), e2.h_2.q(padding), e2.h_2.q(padding), e2.h_2.q(padding));
+                // 16777214 is 0xFFFFFE: only bit 0 is clear, matching the single first argument,
+                // the DimenIds.textColor color.
+                androidx.compose.ui.text.TextStyle titleStyle = s1.f0_2.e(appTheme.getTypography($composer, 6).getDialogTitle(), p1.b_2.a(DimenIds.textColor, $composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214, null);
+                // (changed >> 9) & 14 moves the outer title field, bits 10–12, to bits 1–3; the
+                // subtitle call below uses >> 12 for bits 13–15.
+                b0.a0_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, d2.j_2.g(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, titleStyle, $composer, (changed >> 9) & 14 | 48, 0, 65020);
+                $composer.O();
+            } else {
+                $composer.e(1651179713);
+                s.h0_2.a(androidx.compose.foundation.layout.h_2.g(modifierCompanion, e2.h_2.q(padding)), $composer, 6);
+                $composer.O();
+            }
             // subtitle must not be null, since length() is called on it; the empty default takes
             // the else branch.
             if ((subtitle.length() > 0 ? 1 : 0) != 0) {
@@ -127,12 +138,15 @@
                 s.h0_2.a(androidx.compose.foundation.layout.h_2.g(modifierCompanion, e2.h_2.q(12)), $composer, 6);
                 $composer.O();
             }
-            b0.n_2.a(null, x0.l1_2.b.c(), 0.0f, 0.0f, $composer, 48, 13);
-            // Example: three options take the stacked branch and two or fewer the row; an empty
-            // list reaches the row and draws no buttons.
-            if (options.size() > 2) {
-                // More than two options are stacked vertically.
+            // Example: three options take the stacked branch, one or two the row, and an empty
+            // list neither: it draws no divider and no buttons, so the column ends at the spacer.
+            if (options.isEmpty()) {
+                // Opened here and closed by the shared O after the branches, like the others.
+                $composer.e(1651180471);
+            } else if (options.size() > 2) {
+                // More than two options are stacked vertically under the divider.
                 $composer.e(1651180586);
+                b0.n_2.a(null, x0.l1_2.b.c(), 0.0f, 0.0f, $composer, 48, 13);
                 int index = 0;
                 for (Object item : options) {
                     int nextIndex = index + 1;
@@ -163,8 +177,9 @@
                     index = nextIndex;
                 }
             } else {
-                // Up to two options share one row.
+                // One or two options share one row under the divider.
                 $composer.e(1651181349);
+                b0.n_2.a(null, x0.l1_2.b.c(), 0.0f, 0.0f, $composer, 48, 13);
                 Modifier rowModifier = androidx.compose.foundation.layout.h_2.f(modifierCompanion, 0.0f, 1, null);
                 $composer.e(693286680);
                 k1.f0_2 rowMeasurePolicy = s.d0_2.a(arrangement.e(), alignmentCompanion.g(), $composer, 0);
@@ -224,9 +239,9 @@
                 $composer.O();
                 $composer.O();
             }
-            // The first O pairs with the branch group opened at 1651180586 or 1651181349; the
-            // other four unwind the column's e(2058660585), u(), e(-1323940314) and e(-483455358)
-            // in reverse.
+            // The first O pairs with the branch group opened at 1651180471, 1651180586 or
+            // 1651181349; the other four unwind the column's e(2058660585), u(), e(-1323940314)
+            // and e(-483455358) in reverse.
             $composer.O();
             $composer.O();
             $composer.P();
